Pausing a snackbar, for example while the user touches it, currently throws away the time it had already been on screen. When it resumes, the whole duration starts again. A 4000 ms snackbar paused after 3000 ms stays for another full 4000 ms, and repeated touches can keep it up far longer than asked. Resuming should continue with the time that was left at the pause. When no such remainder is known, the full duration should still be used. It should also be possible to ask how long the current snackbar has left before it times out.

Today `pauseTimeout` marks the current record paused and removes its pending messages from the manager's handler. `resumeTimeout` clears the flag and calls `scheduleTimeout(currentRecord)`, which resolves the record's duration and posts a fresh timeout message for the whole of it. The javadoc on `resumeTimeout` says this plainly. The root cause is that nothing records when the pending timeout was due. At pause time the manager only knows that a message existed, not how far along it was, so resume can do nothing but start over.

Take a record with duration 4000 that is paused 3000 ms after its timeout was posted. Under the present lines, resume posts a message 4000 ms out, so the snackbar is on screen for 3000 ms plus the pause plus 4000 ms. With the remainder kept, resume posts a message 1000 ms out, and the visible time is 3000 ms plus the pause plus 1000 ms, matching the requested 4000. A duration of -1 resolves to 1500 ms. Paused after 500 ms, it resumes with 1000 ms instead of 1500. A duration of -2 never posts a timeout, so pausing and resuming it changes nothing under either version.

To know the remainder, the manager has to remember the due time whenever it posts a timeout. `sendMessageDelayed` measures its delay against the uptime clock, so I take `SystemClock.uptimeMillis()` plus the delay as the deadline. That keeps my arithmetic on the same clock the handler uses, and it needs one new import from `android.os`, which the file already draws on. `SnackbarRecord` is defined elsewhere and I only want to touch this class. Pause and resume only ever act on `currentRecord`, so manager-level state is enough. I add public fields in the file's own style: the record the deadline belongs to, the deadline itself, and the remainder captured at pause, with -1 meaning "unknown". Every use compares the stored record against `currentRecord` by identity, so a stale deadline can never be applied to a different record.

I split `scheduleTimeout` into two parts. A static helper maps the record's duration to milliseconds, with -1 standing for "never", and keeps the exact presets the javadoc describes. A second method posts a timeout after an arbitrary delay and records the deadline. `scheduleTimeout` resolves the duration and hands it to that method, so it still removes any earlier timeout for the record and posts a single message 0 with the record as the object, just as before. The existing caller path removes the current record's callbacks, then calls `scheduleTimeout` after changing the duration, and it keeps working unchanged. It now also refreshes the deadline, which is exactly what should happen when the duration changes. Resume calls the delay-taking method with the saved remainder. Routing both through one place means the deadline can never drift from the message that was actually posted.

I considered computing the remainder inside `resumeTimeout` from the deadline, but by then the pause has pushed the clock forward, and the pause length is the very thing that must not count. The remainder has to be captured in `pauseTimeout`, before the message is removed. There I check `handler.hasMessages(0, currentRecord)` as well as the record identity. If no timeout message is pending, for instance because it already fired while the record is still current, I store -1. Resume then falls back to `scheduleTimeout` and the full duration, which is what happens today, so that corner does not get worse. The remainder is clamped at zero, so a pause landing right at the deadline resumes with an immediate timeout instead of a negative delay.

The -2 case needs care. Suppose a current record had a deadline and the caller then changes its duration to -2. The caller removes the callbacks itself, and `scheduleTimeout` returns early without posting. If I left the old deadline in place, a later pause would compute a remainder from it and resume would post a timeout for a record that should never time out. So when the resolved duration means "never", `scheduleTimeout` clears the timing state belonging to that record. Resume then sees no remainder, calls `scheduleTimeout`, and gets the early return again. The early return still removes no messages, as today.

`dispatchDismiss` removes the record's messages before sending the dismiss request, so it also clears the timing state for that record. `showNext` promotes the queued record, and the old current record's deadline no longer means anything. I clear the stored reference there too, so the manager does not hang on to a replaced record. Both clearings go through a small helper that only acts when the stored record matches the one given, so clearing for an unrelated record is a no-op.

One existing quirk I leave alone. If the caller calls `scheduleTimeout` while the current record is paused, a timeout gets posted even though the record is paused. That is today's behaviour and not part of this task. The new state handles it consistently: the fresh schedule resets the remainder to -1, so a later resume restarts the full duration, as it would now.

For the query, I add a method that takes the callback, like `pauseTimeout` and `resumeTimeout` do, and runs under the same lock. It returns -1 when the callback is not current or no deadline belongs to the current record. While paused it returns the saved remainder, which may itself be -1. Otherwise it returns the clamped time to the deadline, but only while a timeout message is really pending. An accessibility or UI layer could use this to extend or display the remaining time without reaching into the handler.

Callers see two differences. Resume now continues with the time left, and there is a new query for it. Field names and method signatures the caller already uses stay the same. The message codes, the 1500 and 2750 presets, and the show and dismiss requests sent to `SnackbarView.handler` are unchanged. The `resumeTimeout` javadoc is now false and gets rewritten, the class header comment gains a sentence about keeping the remainder, and the `scheduleTimeout` javadoc mentions that the due time is remembered.

A test should pin the 4000 ms example: post the timeout, advance the clock by 3000, pause, advance by an arbitrary pause length, resume, and assert that the timeout fires after 1000 more and not before. It should check that pausing and resuming a -2 record posts nothing, including after the record's duration was switched to -2 from a positive value. It should check that resuming after the timeout message was already consumed restarts the full duration. The query should return -1 for a callback that is not current, the frozen remainder while paused, and a decreasing value while running.

@@ -3,13 +3,15 @@
  * Timeouts go to this class's own handler with the record as the message object, so
  * removeCallbacksAndMessages(record) cancels just that record's timeout. Show (0) and dismiss (1)
  * requests go to SnackbarView's handler and carry the callback's view. Pause and resume run under
- * lock and act only on the current record.
+ * lock and act only on the current record. The due time of the pending timeout is remembered, so a
+ * paused record resumes with the time it had left instead of starting over.
  */
 package app.ui2;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import callbacks.HandlerCallback;
 
@@ -27,6 +29,13 @@
     public final Handler handler = new Handler(Looper.getMainLooper(), new HandlerCallback(this, 3));
     public SnackbarRecord currentRecord;
     public SnackbarRecord queuedRecord;
+    /**
+     * The record whose timeout was last scheduled, the uptime at which that timeout is due, and the
+     * time it still had left when it was paused (-1 when unknown).
+     */
+    public SnackbarRecord timedRecord;
+    public long timeoutDeadline;
+    public long remainingOnPause = -1;
 
     /**
      * Returns the singleton instance of this class.
@@ -45,6 +54,7 @@
         Callback2 callback2 = (Callback2) record.callbackRef.get();
         if (callback2 != null) {
             handler.removeCallbacksAndMessages(record);
+            clearTimeoutState(record);
             Handler handler = SnackbarView.handler;
             // message 1: dismiss
             handler.sendMessage(handler.obtainMessage(1, event, 0, callback2.view));
@@ -59,42 +69,98 @@
         synchronized (lock) {
             if (isCurrent(callback2) && !currentRecord.paused) {
                 currentRecord.paused = true;
+                if (timedRecord == currentRecord && handler.hasMessages(0, currentRecord)) {
+                    remainingOnPause = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+                } else {
+                    remainingOnPause = -1;
+                }
                 handler.removeCallbacksAndMessages(currentRecord);
             }
         }
     }
     /**
-     * Resuming restarts the full duration rather than the time left when the record was paused.
+     * Resuming continues with the time that was left when the record was paused. When no such
+     * remainder is known, for example because no timeout was pending at the time, the full
+     * duration is restarted.
      */
     public final void resumeTimeout(Callback2 callback2) {
         synchronized (lock) {
             if (isCurrent(callback2) && currentRecord.paused) {
                 currentRecord.paused = false;
-                scheduleTimeout(currentRecord);
+                if (timedRecord == currentRecord && remainingOnPause >= 0) {
+                    scheduleTimeoutIn(currentRecord, remainingOnPause);
+                } else {
+                    scheduleTimeout(currentRecord);
+                }
             }
+        }
+    }
+    /**
+     * Returns how many milliseconds are left before the current record times out, or -1 when the
+     * callback is not current or no timeout is pending. While paused, the remainder kept at pause
+     * time is returned.
+     */
+    public final long getRemainingTimeout(Callback2 callback2) {
+        synchronized (lock) {
+            if (!isCurrent(callback2) || timedRecord != currentRecord) {
+                return -1;
+            }
+            if (currentRecord.paused) {
+                return remainingOnPause;
+            }
+            if (!handler.hasMessages(0, currentRecord)) {
+                return -1;
+            }
+            return Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+        }
+    }
+    /**
+     * Forgets the due time and paused remainder if they belong to the given record.
+     */
+    public final void clearTimeoutState(SnackbarRecord record) {
+        if (timedRecord == record) {
+            timedRecord = null;
+            timeoutDeadline = 0;
+            remainingOnPause = -1;
         }
     }
     /**
      * Non-positive durations pick presets: -2 never times out, -1 becomes 1500 ms, and 0 or any
      * other non-positive value becomes 2750 ms. Positive values are used as given, so 4000 stays
-     * 4000. Any earlier timeout for the record is removed so only one stays pending.
+     * 4000. Any earlier timeout for the record is removed so only one stays pending. The due time
+     * is remembered so that a later pause can keep what is left.
      */
     public final void scheduleTimeout(SnackbarRecord record) {
-        int duration = record.duration;
+        long delay = resolveDuration(record.duration);
         // -2: shown until dismissed, no timeout
+        if (delay < 0) {
+            clearTimeoutState(record);
+            return;
+        }
+        scheduleTimeoutIn(record, delay);
+    }
+    /**
+     * Maps a record duration to milliseconds, or -1 when the record never times out.
+     */
+    public static long resolveDuration(int duration) {
         if (duration == -2) {
-            return;
+            return -1;
         } else if (duration <= 0) {
-            if (duration == -1) {
-                duration = 1500;
-            } else {
-                duration = 2750;
-            }
+            return duration == -1 ? 1500 : 2750;
         }
-
+        return duration;
+    }
+    /**
+     * Replaces any pending timeout for the record with one that fires after the given delay and
+     * remembers when it is due.
+     */
+    public final void scheduleTimeoutIn(SnackbarRecord record, long delay) {
         handler.removeCallbacksAndMessages(record);
         // message 0: timeout
-        handler.sendMessageDelayed(Message.obtain(handler, 0, record), duration);
+        handler.sendMessageDelayed(Message.obtain(handler, 0, record), delay);
+        timedRecord = record;
+        timeoutDeadline = SystemClock.uptimeMillis() + delay;
+        remainingOnPause = -1;
     }
     /**
      * If the promoted record's callback is gone, the current slot is left empty and nothing is
@@ -104,6 +170,8 @@
         if (queuedRecord != null) {
             currentRecord = queuedRecord;
             queuedRecord = null;
+            // The due time of the replaced record no longer applies
+            clearTimeoutState(timedRecord);
 
             Callback2 callback = (Callback2) currentRecord.callbackRef.get();
             if (callback != null) {
